When a column is marked as discarded, nothing records it, so a column missing from a query result is hard to trace. We want a debug-level log message whenever a column's discarded state actually changes, identifying the column and its position. Results must stay the same.

At present setDiscard simply stores its argument, and isDiscard hands it back. The flag matters: ObjectStatement calls setDiscard with !totalColumns.contains(cd), and JObjectResultSet tests isDiscard on each column it goes through. If the membership test gives an unexpected answer, the column probably just drops out of the work and no trace says which one or when. Whether contains matches the right column probably depends on how columns compare as equal, which is exactly the sort of thing a log message helps to check.

I put the message in the setter rather than at its callers, because every change made through setDiscard passes there and the column knows its own schema, table and indexes. I use java.util.logging, since it comes with the platform and adds no dependency. The level is FINE, because discarding a column is normal work and should not fill an application's log by default. The text is only built after isLoggable says yes, so the usual cost is one comparison, plus a level check when the flag really changes.

Take a column TOTAL in table ORDERS of schema SALES, with table index 0, column index 3 and the flag at false. Today setDiscard(true) sets the flag and says nothing. With the change it sets the flag the same way and, at FINE, logs "Column SALES.ORDERS.TOTAL is discarded (table index 0, column index 3)". A second setDiscard(true) logs nothing, since the value is unchanged. A later setDiscard(false) reports that the column is kept again.

Schema and table names can be null, so each is left out when absent, and the same column without them reads as plain TOTAL. The indexes are printed as they stand at that moment, even if nobody has assigned them yet. A test should attach a handler at FINE and pin down one message per real change, silence on a repeated value, the text without schema and table, and isDiscard returning the value last set whether or not logging is on.

@@ -1,4 +1,7 @@
 package com.mirevo.jdbc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mirevo.jdbc.model.AbstractAccessingPath;
 import com.mirevo.jdbc.model.Column;
@@ -196,7 +199,25 @@
 
 	public boolean isDiscard() { return discard; }
 
-	public void setDiscard(boolean discard) { this.discard = discard; }
+	public void setDiscard(boolean discard) {
+		// Only a real change is logged. Setting the same value again stays silent.
+		if (this.discard != discard && logger.isLoggable(Level.FINE)) {
+			StringBuffer name = new StringBuffer();
+			if (schemaName != null) {
+				name.append(schemaName).append('.');
+			}
+			if (tableName != null) {
+				name.append(tableName).append('.');
+			}
+			name.append(colName);
+			logger.fine("Column " + name + (discard ? " is discarded" : " is kept again")
+					+ " (table index " + tableIndex + ", column index " + columnIndex + ")");
+		}
+		this.discard = discard;
+	}
+
+	/** reports changes of the discard flag */
+	private static final Logger logger = Logger.getLogger(ColumnDesc.class.getName());
 
 	/** schemaName of table */
 	String schemaName;
